Keeping a printed text's line open today means passing a bare false to a flag setter, and reading it back means negating a flag getter. Let callers say and ask directly whether the line continues, so print code reads clearly. Existing flag calls must keep working.

The builder takes the line ending as a raw boolean through endOfLineFlag, and the element hands it back through getEndOfLineFlag. The case worth spelling out is the negative one: endOfLineFlag(false) at a call site does not say that the following print carries on beside this text, so a reader has to work out what the absence of an end of line means. Reading has the same awkwardness. The code that builds the outgoing print message tests !element.getEndOfLineFlag(), negating a flag to ask a simple question.

I want one vocabulary on both sides: continueLine() on the builder and continuesLine() on the element. Both rest on the existing boolean, so there is no second piece of state that could disagree with it. An enum for the line ending would also read well, but with only two states it would add a type and a conversion for little gain. Renaming the flag methods is out, because the getter is already used elsewhere and this is probably a public API. For the same reason I leave them undeprecated, so nobody gets new compiler warnings.

With the present lines, a builder given endOfLineFlag(false) yields an element whose getEndOfLineFlag() is false, and the caller has to invert that. With the new ones, continueLine() yields the same false from getEndOfLineFlag(), while continuesLine() returns true. After endOfLineFlag(true), the getter gives true and continuesLine() gives false. Whatever reads the old getter gets the same answer whichever way the element was built.

Both builder methods assign the same field, so the later call wins: continueLine() followed by endOfLineFlag(true) ends the line again. That matches how a repeated setter call already behaves. A test should pin down that continueLine() and endOfLineFlag(false) give equal answers from both getters, that the two getters are always opposites, and that the last call decides. Moving the message-building code over to the new question can follow separately, since nothing forces it.

@@ -36,6 +36,15 @@
 
     public TextAlignment getTextAlignment() {
         return textAlignment;
+    }
+
+    /**
+     * Tells whether the output line stays open after this text.
+     *
+     * @return true if what is printed next follows on the same line, false if this text ends the line.
+     */
+    public boolean continuesLine() {
+        return !endOfLineFlag;
     }
 
     public boolean getEndOfLineFlag() {
@@ -181,6 +190,18 @@
         }
 
         /**
+         * Keeps the output line open after the text, so that what is printed next follows on the same line.
+         *
+         * This is the same as passing false to {@link #endOfLineFlag(boolean)}.
+         *
+         * @return this builder.
+         */
+        public Builder continueLine() {
+            this.endOfLineFlag = false;
+            return this;
+        }
+
+        /**
          * Returns a TextPrintElement instance.
          *
          * @return TextPrintElement object.
